The guide book tests check the server's menu only once, right after the book is opened. Every later return to the cover is judged by the client screen alone. That covers the five section back arrows, the last item page, the plate-maker page and the inventory help. A back button that redraws the cover without the server reopening its menu would still pass. Each return to the cover should check both sides.

In the first test, opening the book checks that the screen is a PortadaScreen and that `player.f_36096_` is a PortadaMenu. A comment says the client screen alone is not enough. Every later check of the cover uses only `assertInstanceOf(PortadaScreen.class, ...)`. That covers the section back arrows in the loop over `sections`, button 1 on the last item page, button 1 on the plate-maker page and button 0 on the inventory help. The reason the comment gives applies to those returns just as much as to the first open. A button handler could show the cover screen on the client while the server keeps the menu of the page that was just left, and none of these assertions would notice.

I want one small helper, placed next to `openBook`, that checks both halves of "the cover is open". It asserts a PortadaScreen on the screen it is given and a PortadaMenu in `player.f_36096_`. The helper takes a short description of how the cover was reached and uses it in the failure messages. A failure inside the loop then names the section whose back arrow broke, not just a bare "expected PortadaMenu". The cover comment moves into the helper's doc comment so it stays true. I could add a second `assertInstanceOf(PortadaMenu.class, ...)` line after each return instead. That would repeat the same pair of assertions four times and make it easy for a future return to the cover to check one half and forget the other.

No check gets weaker. The helper still makes the same PortadaScreen assertion every call site makes today, with the menu assertion added on top. The opening check keeps both of its assertions, now through the helper. The menu check reads `player.f_36096_` right after `press` returns. That is the same timing the existing check uses after `use()`, so the harness probably handles the button's server packet before `press` returns. If it does not, the first assertion after `use()` would already depend on that.

Take the section entry {3, PasosTameopScreen.class, 0}. Today, pressing 0 on that page passes as long as the client shows a PortadaScreen, whatever the server holds. With the helper, the same press also needs `player.f_36096_` to be a PortadaMenu. If it is not, the failure reads "the server holds the cover's menu after the back arrow of PasosTameopScreen". In the inventory help test, the check after the help's button 0 now names the creature page it started from, such as PangolinpScreen. Without that, a failure on the second of the three loop passes looks the same as a failure on the first.

The pages between the cover and a return are left alone. Only PortadaMenu is known here as a menu class, so I do not guess the menu class of any inner page. The change covers exactly the places that land back on the cover: the opening, the five back arrows in the loop, the two returns in the item and block test, and the return from the inventory help.

@@ -27,17 +27,24 @@
 		return screen();
 	}
 
+	/**
+	 * Asserts that the cover is shown. The client screen alone is not enough: the server must hold
+	 * the matching menu too. How the cover was reached goes into the failure messages.
+	 */
+	void assertCover(Screen shown, String how) {
+		assertInstanceOf(PortadaScreen.class, shown, "the cover is shown after " + how);
+		assertInstanceOf(PortadaMenu.class, player.f_36096_, "the server holds the cover's menu after " + how);
+	}
+
 	@Test
 	void theCoverOpensEachSectionAndEveryBackArrowReturnsToIt() {
-		assertInstanceOf(PortadaScreen.class, openBook());
-		// The client screen alone is not enough: the server must hold the matching menu too.
-		assertInstanceOf(PortadaMenu.class, player.f_36096_, "the server holds the cover's menu");
+		assertCover(openBook(), "opening the book");
 		// Cover button -> first page of its section, and the index of that page's back arrow.
 		Object[][] sections = {{0, SppintopScreen.class, 1}, {1, PageItems1Screen.class, 1}, {2, TreeBlockPScreen.class, 1},
 				{3, PasosTameopScreen.class, 0}, {4, PrehnitePScreen.class, 1}};
 		for (Object[] s : sections) {
 			assertInstanceOf((Class<?>) s[1], press((Integer) s[0]));
-			assertInstanceOf(PortadaScreen.class, press((Integer) s[2]));
+			assertCover(press((Integer) s[2]), "the back arrow of " + ((Class<?>) s[1]).getSimpleName());
 		}
 	}
 
@@ -67,10 +74,10 @@
 		assertEquals(List.of(PageItems1Screen.class, PageItem2Screen.class, PageItem3Screen.class, PageItem4Screen.class, PageItem5Screen.class), items);
 		// On the last item page, button 1 goes back to the cover; cover button 2 then opens the
 		// blocks page, whose next leads to the plate-maker page.
-		assertInstanceOf(PortadaScreen.class, press(1));
+		assertCover(press(1), "the last item page's back arrow");
 		press(2);
 		assertInstanceOf(MakerPlatePScreen.class, press(0));
-		assertInstanceOf(PortadaScreen.class, press(1));
+		assertCover(press(1), "the plate-maker page's back arrow");
 	}
 
 	@Test
@@ -84,7 +91,7 @@
 			for (int n = 0; n < 17 && !page.isInstance(screen()); n++)
 				press(0);
 			assertInstanceOf(InventariopScreen.class, press(1));
-			assertInstanceOf(PortadaScreen.class, press(0));
+			assertCover(press(0), "the inventory help reached from " + page.getSimpleName());
 		}
 	}
 }
